The studio keeps its outstanding job, the layer-mode flag and the theme across restarts. The tests mostly check these within one studio instance, though. Reopening is covered only for a job cut off while "submitting" and for a pending job whose task fails.

Please add coverage for:
- a successful pending job picked up by a reopened studio, through any number of restarts, with no second submit;
- a job stored under another user's key, which must not be touched;
- layer mode being restored on reopen, not just written;
- the theme toggling back;
- an unknown job surviving a reopen without a server;
- a cleared job staying cleared.

The studio's promise is that a job is kept in the "image-jobs" preferences until its outcome is known, and that the per-user UI state in "image-ui" outlives a relaunch. The tests check the first half well. A send leaves a "pending" job with a task id, a poll clears it, a 4xx drops it, and an unanswered submit leaves it "unknown" without a task id. The second half, what a freshly opened studio does with what it finds, is only touched at two points.

anOutstandingJobOnReopenAsksToCheckIt stores a "submitting" job and checks that the opened studio reports it as unknown. theJobStaysInImageJobsUntilItsOutcomeIsKnown reopens once with a pending job whose task fails.

The most ordinary restart case has no test at all: a job that was answered and is pending, and whose task succeeds. A regression where the reopened studio resubmits the stored payload would pass every current test. So would one where it treats a pending job like an interrupted one and asks for a check, or where it loses the task id. I want a test that sends with size 1536x1024 and the prompt "a windmill at noon", then reads the pending job and its task id. It should then reopen twice before any poll, and check that the job is still "pending" with the same task id and that images.task also reads "pending". Only then does it poll and expect the saved-result status, the prompt at the head of history and "1536x1024" as the first result's size. Reopening twice matters because each launch starts a new studio instance, and a bug that only shows on the second pickup of a kept job would otherwise slip through.

The existing unknown-on-reopen test checks only the shown state, images.task reading "unknown". It never checks that the conversion was written back. Take the job it stores: state "submitting", requestId "r1", prompt "a fox". Today the test proves only the in-memory state and the status text. With the sharpening it also proves that the job in preferences reads "unknown", still carries "r1" and has no "taskId", and that a poll leaves it that way. That is the key point of the feature: a job with no task id has nothing to poll, and the studio must not invent a submit for it.

I considered also reopening a second time at that point, before the check-history flow. I decided against it. The path from a stored unknown job to the button labels is not the same as the path from the fresh conversion: the lost-server test reaches "核对上次提交" where this test reaches "查看历史". I would be asserting UI I cannot pin down from the tests. A reopen with an unknown job fits better at the end of the lost-server test. There, only the stored job is asserted: still "unknown", still without "taskId". Since the backend is stopped, any resubmit would also fail, but the job fields are what show that none was attempted. I do not assert status text there, because an open without a server can report anything about history.

The other end of that test's flow also needs one more step. After "已核对，开始新生成" the job is null and the send button reads "生成". A relaunch at that point should still find nothing, with the send button ready. Otherwise a clear that happens only in memory would reappear on the next start.

Jobs are keyed "pending:" plus the owner's id, which is one reason the test class keeps owner at all. Nothing checks that the studio reads only its own user's key. I want a test that stores a "submitting" job under owner plus "-elsewhere" before the first launch and opens the studio. Then this user has no job, the send button reads "生成", and a generate of "a quiet pond" succeeds normally. Afterwards the foreign entry must still be byte for byte what was stored. If the studio scanned every key under the prefix, it would turn that entry into "unknown" or drop it, and the equality would fail. Comparing the raw text is stricter than parsing it and checking the state, so the test compares the raw text.

The layer-mode flag is stored per user: newImageAndSwitchingBetweenGenerateAndLayerEdit checks that "editing:" plus owner turns true and then false. Nothing checks that a relaunch reads it, although the theme test does exactly that for "dark". The new test switches to layers and expects a reopened studio to show "layer-pick". It then switches back and expects the next reopened studio to be in generate mode, with "生成" on the send button and a working generate.

The theme test toggles once, from the dark default to light, and confirms a relaunch reads false. It does not show that a second toggle is stored too. A toggle that only ever writes false would pass. Extending it by one more tap, which should give dark in the live studio, true in the preferences and dark after a relaunch, closes that.

Several of these cases need the same small pieces. Writing a job into "image-jobs" before launch is today one long inline chain in the unknown-on-reopen test, and the foreign-owner test needs it again. I will give the test class a helper that stores a job under a key. A second helper builds an interrupted job the way that chain does: owner, requestId "r1", a payload with just the prompt, startedAt and a state. That keeps the stored shape identical to what the existing test already writes, so I add no fields the app might not expect. A raw reader for a key serves both job() and the foreign-owner comparison.

The editing flag is read twice inline in the layer-switch test, and the new layer-mode test reads it again. A small reader that takes the fallback as an argument keeps the fallbacks the existing assertions use: false for the assertTrue, true for the assertFalse. That way neither check gets looser. The send button's label is likewise read through a TextView cast in one place and needed in four new ones, so it gets a one-line reader beside status. The existing use in the unknown-on-reopen test switches to it with the same comparison.

For the foreign-owner helper call, the other job's owner field is overwritten to match its key. The helper puts the signed-in owner by default, and a job whose owner field names this user while sitting under another key would confuse what the test is about.

None of these tests change the order of existing assertions or drop any. Every existing check stays in place. The refactors of job(), the label read and the editing-flag read only route the same preference reads through shared helpers with the same keys and fallbacks.

The edge cases I am deliberately not asserting are the history length after a resumed job and the exact status text when a stored unknown job is reopened. Both depend on merging and messaging I cannot fix from these tests, and a wrong guess would make the suite brittle instead of sharper.

@@ -67,11 +67,37 @@
 
     static String status(Driver driver) { return ((TextView) driver.find("image-status")).getText().toString(); }
 
+    static String sendLabel(Driver driver) { return ((TextView) driver.find("image-send")).getText().toString(); }
+
     JSONObject job(Driver driver) throws Exception {
         // An empty default stands for "no job"; job turns it into null so a test can assertNull
         // once the job's outcome is known.
-        String text = driver.activity.getSharedPreferences("image-jobs", Context.MODE_PRIVATE).getString("pending:" + owner, "");
+        String text = storedJob(driver, "pending:" + owner);
         return text.isEmpty() ? null : new JSONObject(text);
+    }
+
+    /** The raw text kept under a key of "image-jobs", or an empty string when nothing is kept. */
+    static String storedJob(Driver driver, String key) {
+        return driver.activity.getSharedPreferences("image-jobs", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Writes a job under a key of "image-jobs" as an earlier launch would have left it; commit
+     * makes it readable by the very next launch.
+     */
+    static void storeJob(String key, JSONObject job) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("image-jobs", Context.MODE_PRIVATE).edit().putString(key, job.toString()).commit();
+    }
+
+    /** A job of this test's user cut off in the given state, with request id "r1" and no task id. */
+    JSONObject interrupted(String state, String prompt) throws Exception {
+        return new JSONObject().put("owner", owner).put("requestId", "r1").put("payload", new JSONObject().put("prompt", prompt))
+                .put("startedAt", System.currentTimeMillis()).put("state", state);
+    }
+
+    /** The per-user editing flag in "image-ui"; fallback is what is read when nothing is stored. */
+    boolean editing(Driver driver, boolean fallback) {
+        return driver.activity.getSharedPreferences("image-ui", Context.MODE_PRIVATE).getBoolean("editing:" + owner, fallback);
     }
 
     File png(String name, int width, int height, int rgb) throws Exception {
@@ -167,17 +193,53 @@
     }
 
     @Test
+    public void aPendingJobIsResumedByTheStudioOpenedAfterARestart() throws Exception {
+        try (Driver driver = signedIn()) {
+            studio(driver);
+            // The send is answered, so the job is pending with the server's task id; no poll runs
+            // before the restarts below.
+            driver.steps("tap:image-size-1536x1024|type:image-prompt=a windmill at noon|tap:image-send");
+            JSONObject sent = job(driver);
+            assertEquals("pending", sent.getString("state"));
+            String taskId = sent.getString("taskId");
+            // Two restarts in a row: each new studio takes the kept job up as it is, with the same
+            // task id, instead of submitting the prompt again or asking for a check.
+            studio(driver);
+            ImageStudio images = studio(driver);
+            assertEquals("pending", images.task.getString("state"));
+            assertEquals("pending", job(driver).getString("state"));
+            assertEquals(taskId, job(driver).getString("taskId"));
+            // The reopened studio's own poll finishes the task and saves the result just as the
+            // first studio would have.
+            poll(driver);
+            assertNull(job(driver));
+            assertEquals("图片已保存，可在历史生成中查看。", status(driver));
+            assertEquals("a windmill at noon", images.history.getJSONObject(0).getString("prompt"));
+            assertEquals("1536x1024", images.results.getJSONObject(0).getString("size"));
+            assertEquals("生成", sendLabel(driver));
+        }
+    }
+
+    @Test
     public void anOutstandingJobOnReopenAsksToCheckIt() throws Exception {
         try (Driver driver = signedIn()) {
             // The job was committed, then the app went away before the submit's answer came.
-            RuntimeEnvironment.getApplication().getSharedPreferences("image-jobs", Context.MODE_PRIVATE).edit().putString("pending:" + owner,
-                    new JSONObject().put("owner", owner).put("requestId", "r1").put("payload", new JSONObject().put("prompt", "a fox"))
-                            .put("startedAt", System.currentTimeMillis()).put("state", "submitting").toString()).commit();
+            storeJob("pending:" + owner, interrupted("submitting", "a fox"));
             // The stored job was still in state "submitting"; on opening, the studio turns it into
             // "unknown" instead of sending it again.
             ImageStudio images = studio(driver);
             assertEquals("上次提交结果尚未确认，请先核对历史图片；不会自动重新生成。", status(driver));
             assertEquals("unknown", images.task.getString("state"));
+            // The conversion is stored as well as shown: the kept job now reads "unknown", still
+            // carries its request id, and has no task id since no submit was ever answered.
+            JSONObject kept = job(driver);
+            assertEquals("unknown", kept.getString("state"));
+            assertEquals("r1", kept.getString("requestId"));
+            assertFalse(kept.has("taskId"));
+            // With no task to ask the server about, the poll leaves the job as it is.
+            poll(driver);
+            assertEquals("unknown", job(driver).getString("state"));
+            assertFalse(job(driver).has("taskId"));
             // While the job is unknown, send does not submit; the check-history button it offers
             // opens the drawer, and the job is still kept.
             driver.steps("tap:image-send|tap:查看历史");
@@ -187,7 +249,11 @@
             // normal label again.
             driver.steps("tap:image-drawer-close|tap:核对提交|tap:已核对，开始新生成");
             assertNull(job(driver));
-            assertEquals("生成", ((TextView) driver.find("image-send")).getText().toString());
+            assertEquals("生成", sendLabel(driver));
+            // The clear is stored, not only shown: a relaunch finds no job and the send ready.
+            studio(driver);
+            assertNull(job(driver));
+            assertEquals("生成", sendLabel(driver));
         }
     }
 
@@ -259,11 +325,34 @@
             // The editing flag is stored per user in "image-ui", and the typed draft survives the
             // round trip through layer mode.
             driver.steps("type:image-prompt=kept draft|tap:image-mode-layers");
-            assertTrue(driver.activity.getSharedPreferences("image-ui", Context.MODE_PRIVATE).getBoolean("editing:" + owner, false));
+            assertTrue(editing(driver, false));
             assertNotNull(driver.find("layer-pick"));
             driver.tap("image-mode-generate");
-            assertFalse(driver.activity.getSharedPreferences("image-ui", Context.MODE_PRIVATE).getBoolean("editing:" + owner, true));
+            assertFalse(editing(driver, true));
             assertEquals("kept draft", ((TextView) driver.find("image-prompt")).getText().toString());
+        }
+    }
+
+    @Test
+    public void theLayerModeIsWhatTheNextStudioOpensIn() throws Exception {
+        try (Driver driver = signedIn()) {
+            studio(driver);
+            driver.tap("image-mode-layers");
+            assertTrue(editing(driver, false));
+            // A new studio from a relaunch reads the stored flag and opens in layer mode.
+            studio(driver);
+            assertNotNull(driver.find("layer-pick"));
+            assertTrue(editing(driver, false));
+            // Switching back is stored too, so the next studio opens in generate mode with the
+            // composer ready, and a generate goes through as usual.
+            driver.tap("image-mode-generate");
+            assertFalse(editing(driver, true));
+            ImageStudio images = studio(driver);
+            assertFalse(editing(driver, true));
+            assertEquals("生成", sendLabel(driver));
+            generate(driver, "a paper boat");
+            assertEquals("图片已保存，可在历史生成中查看。", status(driver));
+            assertEquals("a paper boat", images.history.getJSONObject(0).getString("prompt"));
         }
     }
 
@@ -277,6 +366,33 @@
             assertFalse(driver.activity.connected.images.view.dark);
             assertFalse(driver.activity.getSharedPreferences("image-ui", Context.MODE_PRIVATE).getBoolean("dark", true));
             assertFalse(studio(driver).view.dark);
+            // Toggling again goes back to dark, and that too is stored and read by the next studio.
+            driver.tap("image-theme");
+            assertTrue(driver.activity.connected.images.view.dark);
+            assertTrue(driver.activity.getSharedPreferences("image-ui", Context.MODE_PRIVATE).getBoolean("dark", false));
+            assertTrue(studio(driver).view.dark);
+        }
+    }
+
+    @Test
+    public void aJobKeptForAnotherUserIsNeitherTakenUpNorTouched() throws Exception {
+        try (Driver driver = signedIn()) {
+            // Another user's job, cut off while submitting, sits under its own per-user key.
+            String other = "pending:" + owner + "-elsewhere";
+            JSONObject foreign = interrupted("submitting", "someone else's fox").put("owner", owner + "-elsewhere");
+            storeJob(other, foreign);
+            ImageStudio images = studio(driver);
+            // This user has nothing outstanding, so the studio opens with the send button ready
+            // and a generate goes through without any check being asked for.
+            assertNull(job(driver));
+            assertEquals("生成", sendLabel(driver));
+            generate(driver, "a quiet pond");
+            assertEquals("图片已保存，可在历史生成中查看。", status(driver));
+            assertEquals("a quiet pond", images.history.getJSONObject(0).getString("prompt"));
+            assertNull(job(driver));
+            // The other user's entry is still exactly what was stored: not turned into "unknown"
+            // and not dropped.
+            assertEquals(foreign.toString(), storedJob(driver, other));
         }
     }
 
@@ -471,6 +587,11 @@
             driver.tap("image-send");
             assertNotNull(driver.find("核对上次提交"));
             assertEquals("unknown", images.task.getString("state"));
+            // A restart, still without a server, keeps the job exactly as unknown and without a
+            // task id, so it sends nothing either.
+            studio(driver);
+            assertEquals("unknown", job(driver).getString("state"));
+            assertFalse(job(driver).has("taskId"));
         }
     }
 }
